When a search request ends, the presenter has to put the books tab right through several separate view calls and pass the tab's state as a bare number from 0 to 4. Nothing in the view contract says which empty state applies, when the end of the list is reached, or that an empty or failed later page should leave the books already listed in place.

Let the presenter report a finished or failed page in a single step, with readable names for the five states. Everything it calls today must keep working exactly as it does.

The view contract already has every piece needed to end a search request, but it offers them only one by one. The presenter calls hideLoading, then showBooks, then setStatus(1), and at some point showNoMore. The order, the number and the decision to call each one all sit with the caller, and the interface gives no hint that these calls belong together.

The state number is the weakest part. The only explanation is the one-line comment above setViewState: 0 loading, 1 results, 2 error, 3 empty, 4 empty after filtering. setState hands its int straight to setViewState, so a 3 where a 4 was meant compiles and shows the plain empty screen to someone whose filters are the reason nothing matched. Names for the five values make that slip much easier to spot.

Names alone do not settle which value applies, though. The difference between 3 and 4 depends on one fact, whether filters were on, so I want one method that takes that fact and picks the state. showEmptyResult(filtered) does this: true gives STATE_EMPTY_FILTERED, which is 4, and false gives STATE_EMPTY, which is 3. It sits beside setState because it is another way to reach the same setViewState.

On top of that I add finishSearchPage for a request that came back and failSearchPage for one that did not. Both are default methods. SearchBookFragment implements this interface, so a new abstract method would stop it compiling until it grew a body. A default built from existing calls needs nothing from the tab.

An enum for the state would be stricter, but setViewState takes an int, the fragment implements it with an int and the presenter passes a literal 1. Changing that type would break both. Int constants with the same values, 0 to 4, let setStatus(1) and setStatus(STATE_RESULTS) mean the same thing, so callers can move to the names whenever it suits them.

finishSearchPage needs to know whether the page is a first one. It would be tempting to read that from fromRefresh, but the name speaks of how the load was triggered, and I cannot be sure it equals "first page" in every call. I take the start offset and the limit of the request instead: a start above 0 means books should already be listed. fromRefresh is only handed on to showBooks, unchanged.

Take a first page with 7 books, start 0 and limit 20. Today the caller must make four calls and know that 7 is short of 20. With the new method the loading indicator goes off, the books are shown, the state becomes 1, and the end footer appears because 7 is below 20. With exactly 20 books the footer stays away, since a full page says nothing about whether more follow.

Now take an empty list. With start 0 and filtered true, the tab goes to state 4 and showBooks is not called at all. With start 20, the state is left alone and only the end footer is shown, so the 20 books already on screen are not swapped for an empty screen. At present nothing in the contract distinguishes these two cases; a caller that sets state 3 or 4 on every empty list would do exactly that.

Failure follows the same split. failSearchPage with start 0 sets state 2, because there is probably nothing useful on screen to keep. With start 20 it shows the message through showMessage and leaves the state alone. The message resource is therefore unused on a first page, which is slightly odd for a parameter, so the comment on the method says so plainly.

One edge is a total that is an exact multiple of the limit. With 40 matches and a limit of 20, the second page is full and no footer appears; the third request returns an empty list with start 40, and that shows it. The user pays one extra request, which is the usual price without a total count. The list itself must not be null; a request without a list belongs in failSearchPage, and the comment says that too.

I leave setResultVisible out of both methods. Its flag is passed on as hasResult, and what the tab does with it still has to be checked before I tie it to every page. The caller goes on reporting that separately, and the comment on finishSearchPage mentions it. It also remains to be checked whether the tab needs anything more after a failed later page before it will load again; resetting the load state there would be wrong, since that makes the next page count as a first one.

The comment at the top of the source needs mending as well. It says each default method forwards one presenter name to one abstract method and that two defaults do more. With three new methods that decide something or make several calls, both statements would be false. The interface's own comment gets a sentence on the two closing calls, and the one above setViewState points to the named states, whose numbers now stand with the constants.

A test can use a small recording implementation of the interface and compare the calls in order. It should pin down a short first page, a full one, an empty first page with and without filters, an empty later page, and a failure at start 0 and at start 20. The later-page cases matter most, and there the assertion is that setViewState is never reached. One more check, that the five constants equal 0 to 4, protects the presenter's literal 1.

@@ -1,9 +1,11 @@
 /*
  * Declares what the books tab does for its presenter: show results, switch between loading,
  * results, error and empty states, fill the filter popup's sections and keyword suggestions, and
- * run filtered searches. The abstract methods are what the tab implements. Each default method
- * forwards one presenter name to one of them. Two defaults do more than forward:
- * setLoadMoreEnabled acts only on false, and hideFilterPanel discards what dismissPopups returns.
+ * run filtered searches. The abstract methods are what the tab implements. Most default methods
+ * forward one presenter name to one of them. Five defaults do more than forward:
+ * setLoadMoreEnabled acts only on false, hideFilterPanel discards what dismissPopups returns,
+ * showEmptyResult picks one of the two empty states, and finishSearchPage and failSearchPage make
+ * all the calls that end a request.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.view;
 
@@ -15,13 +17,30 @@
 
 /**
  * The books tab of the search, with its filters, as its presenter drives it. The presenter's calls
- * in their own names (showBooks, setStatus, ...) forward to what the tab implements.
+ * in their own names (showBooks, setStatus, ...) forward to what the tab implements. A request that
+ * has ended is reported in one call, with finishSearchPage or failSearchPage.
  */
 public interface BookFilterView {
 
+    /** The states of the tab, as setViewState, setStatus and setState take them. */
+    int STATE_LOADING = 0;
+
+    int STATE_RESULTS = 1;
+
+    int STATE_ERROR = 2;
+
+    /** Nothing was found, and no filter was on. */
+    int STATE_EMPTY = 3;
+
+    /** Nothing was found with the filters that were on. */
+    int STATE_EMPTY_FILTERED = 4;
+
     void showBookResults(List<BookSummary> books, boolean fromRefresh);
 
-    /** 0 loading, 1 results, 2 error, 3 empty, 4 empty after filtering. */
+    /**
+     * Takes one of the five states: STATE_LOADING, STATE_RESULTS, STATE_ERROR, STATE_EMPTY or
+     * STATE_EMPTY_FILTERED.
+     */
     void setViewState(int state);
 
     void showToast(int stringResId);
@@ -69,6 +88,13 @@
         setViewState(state);
     }
 
+    /**
+     * Switches to the empty state that fits: filtered tells whether any filter was on.
+     */
+    default void showEmptyResult(boolean filtered) {
+        setViewState(filtered ? STATE_EMPTY_FILTERED : STATE_EMPTY);
+    }
+
     default void showNoMore() {
         showEndFooter();
     }
@@ -85,6 +111,31 @@
     }
 
     /**
+     * A request came back: shows its books, or the fitting empty state, and ends the loading.
+     * start and limit are those of the request. A page shorter than limit is the last one. An empty
+     * page after the first keeps the books already listed and only shows the end footer.
+     * books is never null; a request without a list goes to failSearchPage. setResultVisible is
+     * not called here and stays with the caller.
+     */
+    default void finishSearchPage(List<BookSummary> books, boolean fromRefresh, boolean filtered,
+            int start, int limit) {
+        hideLoading();
+        if (books.isEmpty()) {
+            if (start > 0) {
+                showNoMore();
+            } else {
+                showEmptyResult(filtered);
+            }
+            return;
+        }
+        showBooks(books, fromRefresh);
+        setStatus(STATE_RESULTS);
+        if (books.size() < limit) {
+            showNoMore();
+        }
+    }
+
+    /**
      * The visible flag is passed as hasResult.
      */
     default void setResultVisible(boolean visible) {
@@ -93,6 +144,20 @@
 
     default void showMessage(int stringResId) {
         showToast(stringResId);
+    }
+
+    /**
+     * A request failed: ends the loading and tells the user. The first page switches to the error
+     * state and leaves stringResId unused. A later page keeps the books already listed and shows
+     * stringResId as a message.
+     */
+    default void failSearchPage(int stringResId, int start) {
+        hideLoading();
+        if (start > 0) {
+            showMessage(stringResId);
+        } else {
+            setStatus(STATE_ERROR);
+        }
     }
 
     /**
